The coupon trend chart is supposed to show a fixed 30-day window, and the presenter pre-fills those days with zero counts. But any server entry whose date string is not one of those pre-filled days is still added as an extra key. An entry with no date at all makes the response handler throw. So the chart can receive 31 or more points, or a stray key in the wrong format, or nothing at all. I want the series handed to the statistic view to always hold exactly the window's days. Server entries outside the window, or without a date, should be left out. Ordering and in-window values stay as they are.

Today loadTrendData builds two TreeMaps inside the success branch of its callback. One holds grant counts and the other holds use counts. Each map gets its own anonymous Comparator that reverses String.compareTo through a small compareReverse helper. The two comparator bodies are identical, so roughly twenty lines exist only to say "reverse natural order" twice. After that, a loop over offsets 0 through 29 from DateRangeUtils.getCurrentDate() puts "0" into both maps, and a second loop copies every CouponSendUseInfoVO from the server straight into both maps by its date.

The weakness is in that second loop, and the existing comment already admits it. An entry whose date matches a pre-filled key overwrites the zero, which is the intent. An entry whose date is anything else is put in as a new key. That includes a day older than the window, a day the server computed in another timezone, or the same day written in another string format. The view's setData then receives more keys than the window has days. The extra key sorts wherever its string happens to fall under the reversed order. If the format differs, it may land at the top or bottom of the series and the chart shows a spurious point.

There is a sharper case too. If the server sends an entry whose getDate() is null, grantCountMap.put(null, ...) has to compare null against the keys already present. The comparator calls compareReverse(null, k), which becomes k.compareTo(null) and throws a NullPointerException. The map already holds 30 keys, so that comparison always happens. The exception escapes onResponse. The chart is never updated and no toast appears. A single malformed row therefore costs the user the whole trend view.

What I want is simple to state. The pre-filled window is the definition of the series. Both maps always have exactly the window's keys and nothing else. The server may only fill in values for days that are already keys. Entries outside the window, including those with a null date, are skipped.

The 30 appears only as a loop bound today, and a comment repeats it. Since the window now defines the series, I give it a name as a private static final constant in the presenter. The comments can then refer to it instead of restating a number that could drift. Callers never see it, so it can stay private.

The reversed comparator moves to a single private static final Comparator<String> field. I keep it as an anonymous class returning obj2.compareTo(obj1), matching how the file already writes comparators. I considered Collections.reverseOrder(), which gives the same ordering. That would mean a new import and a second way of expressing something the file already spells out. The compareReverse indirection adds nothing, so the shared comparator does the swap directly. Ordering is unchanged: iteration still runs from the greatest key to the smallest, exactly as now.

Building a pre-filled map becomes a private helper. It takes the reference day, creates a TreeMap with the shared comparator, and puts "0" under DateRangeUtils.getOffsetDate(i, day) for every offset below the constant. I deliberately pass the day in rather than calling getCurrentDate() inside the helper. Both maps must be built from the same reference day. If the helper asked for the date itself and the two calls straddled midnight, the grant and use maps could end up with windows shifted by one day. The present code avoids that by reading the date once, and I keep that property by reading it once in onResponse.

Whether an entry belongs is decided by a second small helper that takes the window map and a date. It returns false for a null date before touching the map, then answers with containsKey. The order matters. containsKey on a TreeMap with this comparator hits the same k.compareTo(null) problem that put does, so the null test has to come first. The helper takes a Map<String, String>, which finally uses the java.util.Map import the file already carries.

I test membership against the grant map only and then write into both maps. Both are built by the same helper from the same day, so their key sets are identical. Checking one is enough and keeps the two series in lockstep. An entry is accepted or rejected for both at once, so the grant and use series can never disagree about which days exist.

Take an example. The window holds 30 days, the server reports three of those days, and it also sends one entry for a date a few months back. Under the present lines the maps end with 31 keys: 27 zeros, three server values and the stray old date. Under the new lines the maps end with 30 keys: 27 zeros and the three server values. The old entry is skipped. Now suppose one of the server entries has a null date. Today onResponse throws at the first put for that entry and setData is never called. With the change the entry is skipped and setData receives the same 30 keys as if that row had never been sent.

Behaviour inside the window does not change. A matching date still overwrites "0" with the server's grant and use strings. If the server sends the same in-window date twice, the later entry still wins, because put is unconditional once the date is accepted. Values are passed through as the server gives them. I do not reinterpret counts, because that is outside what the task asks. The error path, the failure toast text and the non-success branch that toasts response.getMessage() all stay as they are. The loadTrendData signature and its action parameter stay unchanged. The statistic fragment passes its coupon number through that parameter and keeps working the same way.

The comments need mending alongside the code. The long comment above the merge loop currently says a date outside the window becomes an extra key, and that stops being true. The javadoc on loadTrendData says "30-day window" and should describe a fixed window whose keys are the only ones delivered. The file header describes each loader, so it gets one sentence saying the trend series never carries days outside the window. The comment about compareReverse goes away together with the helper it described.

A test should drive onResponse with a fake CouponStatisticView2 and a handful of CouponSendUseInfoVO rows, built from the same DateRangeUtils calls so the dates match. It should pin down that both maps passed to setData have exactly the window's size, and that in-window rows replace the zero for their day. It should also check that a row dated outside the window and a row with a null date are both absent, that neither makes the callback throw, and that iteration order is still descending by string.

@@ -4,6 +4,8 @@
  * CouponStatisticView2 constructor serves the two statistic loaders and loadTrendData. The other
  * view field stays null, so each method must only be called on a presenter built for its view.
  * Every callback unwraps the ApiResponse and forwards the nested recall payload on success.
+ * loadTrendData always delivers exactly its fixed window of days, leaving out server entries
+ * whose date falls outside that window.
  * Otherwise it toasts the server message, and a network error toasts a fixed failure text.
  */
 package com.rennelio.customer.rouleau.presenter;
@@ -41,6 +43,23 @@
     CouponDetailView detailView;
     RecallApi recallService;
 
+    /**
+     * Number of days in the trend series, taken as offsets 0 through TREND_DAYS - 1 from the
+     * current date. These days are the only keys loadTrendData ever passes to setData.
+     */
+    private static final int TREND_DAYS = 30;
+
+    /**
+     * Orders trend keys by reversed String.compareTo, so iteration runs from the greatest key to
+     * the smallest. Shared by the grant and use series.
+     */
+    private static final Comparator<String> REVERSE_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String obj1, String obj2) {
+            return obj2.compareTo(obj1);
+        }
+    };
+
     public CouponRecallPresenter(CouponStatisticView2 view) {
         statisticView = view;
         recallService = new RecallApi();
@@ -140,8 +159,9 @@
 
     /**
      * Builds two date-keyed series of string counts, one for grants and one for uses, over a
-     * 30-day window and passes them together to setData. action is forwarded to
-     * getRecallUseDayCount unchanged.
+     * window of TREND_DAYS days and passes them together to setData. Both series always hold
+     * exactly the window's keys; server entries for other dates, or without a date, are skipped.
+     * action is forwarded to getRecallUseDayCount unchanged.
      */
     public void loadTrendData(String action) {
         recallService.getRecallUseDayCount(action, new ResponseCallback<CouponSendUseListVO>() {
@@ -155,42 +175,22 @@
                 ApiResponse<CouponSendUseListVO> response = (ApiResponse<CouponSendUseListVO>) object;
                 if(response.isSuccess()) {
                     List<CouponSendUseInfoVO> infoList = response.getData().getRecallStatisticList();
-                    // Both maps order keys by reversed String.compareTo, so iteration runs from
-                    // the greatest key to the smallest. compareReverse is a helper inside the
-                    // anonymous comparator that swaps the arguments.
-                    TreeMap<String, String> grantCountMap = new TreeMap<String, String>(new Comparator<String>() {
-                        @Override
-                        public int compare(String obj1, String obj2) {
-                            return compareReverse(obj1, obj2);
+                    // The current date is read once so both series share the same window even
+                    // if the two maps are built on either side of midnight.
+                    String day = DateRangeUtils.getCurrentDate();
+                    TreeMap<String, String> grantCountMap = createTrendWindow(day);
+                    TreeMap<String, String> useCountMap = createTrendWindow(day);
+                    // Server entries overwrite the zero for matching dates. A date outside the
+                    // pre-filled window, in another string format, or missing is skipped, so the
+                    // series never gains extra keys. For example, 3 reported days inside the
+                    // window plus 1 older day leave 30 keys, 27 of them still "0".
+                    for(CouponSendUseInfoVO info : infoList) {
+                        String date = info.getDate();
+                        if(!isInTrendWindow(grantCountMap, date)) {
+                            continue;
                         }
-                        public int compareReverse(String obj1, String obj2){
-                            return obj2.compareTo(obj1);
-                        }
-                    });
-                    TreeMap<String, String> useCountMap = new TreeMap<String, String>(new Comparator<String>() {
-                        @Override
-                        public int compare(String obj1, String obj2) {
-                            return compareReverse(obj1, obj2);
-                        }
-                        public int compareReverse(String obj1, String obj2){
-                            return obj2.compareTo(obj1);
-                        }
-                    });
-                    // Pre-fills 30 keys, offsets 0 through 29 from the current date, with "0", so
-                    // days the server did not report still appear with a zero count.
-                    String day = DateRangeUtils.getCurrentDate();
-                    for(int i = 0; i < 30; i++) {
-                        String date = DateRangeUtils.getOffsetDate(i, day);
-                        grantCountMap.put(date,"0");
-                        useCountMap.put(date,"0");
-                    }
-                    // Server entries overwrite the zero for matching dates, while a date outside
-                    // the pre-filled window, or in another string format, becomes an extra key.
-                    // For example, 3 reported days inside the window leave 30 keys, 27 of them
-                    // still "0".
-                    for(CouponSendUseInfoVO info : infoList) {
-                        grantCountMap.put(info.getDate(),info.getGrantCount());
-                        useCountMap.put(info.getDate(),info.getUseCount());
+                        grantCountMap.put(date,info.getGrantCount());
+                        useCountMap.put(date,info.getUseCount());
                     }
                     statisticView.setData(grantCountMap,useCountMap);
                 } else {
@@ -199,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Returns a map ordered by REVERSE_DATE_ORDER holding TREND_DAYS keys, offsets 0 through
+     * TREND_DAYS - 1 from day, each with "0", so days the server did not report still appear
+     * with a zero count.
+     */
+    private TreeMap<String, String> createTrendWindow(String day) {
+        TreeMap<String, String> window = new TreeMap<String, String>(REVERSE_DATE_ORDER);
+        for(int i = 0; i < TREND_DAYS; i++) {
+            window.put(DateRangeUtils.getOffsetDate(i, day), "0");
+        }
+        return window;
+    }
+
+    /**
+     * Tells whether date is one of the pre-filled keys of window. A null date is rejected before
+     * the lookup, because the comparator cannot compare null keys.
+     */
+    private boolean isInTrendWindow(Map<String, String> window, String date) {
+        return date != null && window.containsKey(date);
+    }
 }
